The dimens generator only works on one fixed location: it always reads ./app/src/main/res/values/dimens.xml relative to wherever it is started, and it writes its six scaled copies next to that. A project whose module is not called app, or that keeps its resources somewhere else, cannot use it without copying files around or changing the source.

It should be possible to pass a different resource directory when starting the tool and have it read the base file from that directory and write the scaled folders into it. Starting it with no argument must keep doing exactly what it does today.

Today gen builds its input File from the literal "./app/src/main/res/values/dimens.xml". checkDir then fills dirList with six literals of the form "./app/src/main/res/values-800x480" through "./app/src/main/res/values-1920x1080". writeContent appends "/dimens.xml" to each dirList entry. The res root therefore appears in seven places, and all of them are resolved against the working directory. The only way to aim the tool at a different project layout is to change the current directory before running it, and even that only works when the res folder sits at app/src/main/res below it.

What I want is one place that knows the res root, with the caller able to supply it. The root is the only part that varies. The values/dimens.xml input name and the six values-HxW folder names stay tied to what the tool does, so they remain as they are. I pull the current root into a constant, DEFAULT_RES_DIR, holding "./app/src/main/res". I add a public gen(String resPath) that does the work, and I reduce gen() to a call to gen(DEFAULT_RES_DIR). gen() keeps its name and its behaviour, so anything that calls it today is unaffected. One test runs main as a separate process with only a working directory set, and that path still reaches gen().

There is another shape the code itself suggests: a static resDir field that gen sets and checkDir reads, like dirList and the builders. I prefer to pass the path into checkDir as an argument. checkDir is private and has a single call site, so changing its signature costs nothing. With an argument, a later call to gen() cannot inherit a directory left behind by an earlier gen(String) call. The builders are already static state that each run resets, and I would rather not add another piece of state with that risk.

checkDir(resPath) builds each entry as resPath + "/values-800x480" and so on, in the same order as before. writeContent still pairs dirList index i with the i-th builder, and its comment about extending both lists together stays true. The input file becomes new File(resPath + "/values/dimens.xml"). With the default, that concatenation gives exactly the old string "./app/src/main/res/values/dimens.xml", and the six folders come out identical to the old literals. The no-argument run is therefore the same as before, byte for byte in its paths.

For example, with no argument the tool reads ./app/src/main/res/values/dimens.xml and writes ./app/src/main/res/values-800x480/dimens.xml and the other five. Under the new lines the same happens. With the argument /work/shop/src/main/res, the present code ignores the argument and still looks under ./app/src/main/res. The new code reads /work/shop/src/main/res/values/dimens.xml and writes /work/shop/src/main/res/values-800x480/dimens.xml through /work/shop/src/main/res/values-1920x1080/dimens.xml. A relative argument such as ../lib/res is resolved against the working directory, just as the default is.

If a user passes a path with a trailing separator, like res/, the concatenation yields res//values/dimens.xml. java.io.File collapses duplicate separators when it normalises a path, and FileWriter(String) goes through File, so both reading and writing still work. I don't need to strip anything.

main decides between the two entry points. With no arguments it calls gen(), which is today's behaviour. With exactly one argument it calls gen(args[0]). With more than one, I print a short usage line in the same Chinese as the tool's other console text and return without touching any files. Silently ignoring the extra arguments could let someone believe a second path was used for something.

What happens when the directory is wrong does not change. If resPath/values/dimens.xml does not exist, new FileReader throws FileNotFoundException. That is an IOException, so the existing catch prints the stack trace and nothing is written, just as for the default path today. If resPath itself exists but a values-HxW folder does not, checkDir creates it with mkdir. mkdir only makes the last level, so resPath has to exist already. I update the javadoc on checkDir to say so in terms of the given directory rather than the literal ./app/src/main/res, which would otherwise become misleading.

The file header also describes the resource location as fixed: "Reads the app module's base dimens.xml, resolved against the working directory". I rewrite its opening so that it says the directory defaults to that location and that main accepts another one as its only argument. I also fix the comment above the checkDir call, because it now passes the directory along. Its point about ordering still holds: checkDir must fill dirList before writeContent reads from it by index.

Nothing about the scaling changes. The dimen line parsing, getDimenValue, the pairing of target heights with densities, the "\r\n" after rescaled lines and the empty append for other lines all stay as they are, so the generated file contents are the same for the same input.

A test should keep the existing case: run main with no arguments inside a temporary directory holding app/src/main/res/values/dimens.xml, and check the six outputs. A second case should run main with one argument naming a res directory in a different place, for example a temporary directory with res/values/dimens.xml and no app folder at all. It should check that the six values-HxW/dimens.xml files appear under that directory and that nothing is created under ./app/src/main/res in the working directory. A third case should pass two arguments and confirm that no output folders are created.

@@ -1,6 +1,8 @@
 /*
- * Reads the app module's base dimens.xml, resolved against the working directory, and writes a
- * scaled copy into six screen-size resource folders. gen reads the file once and feeds every line
+ * Reads the base dimens.xml from a resource directory and writes a scaled copy into six
+ * screen-size resource folders inside that same directory. The directory defaults to the app
+ * module's res folder, resolved against the working directory; main takes another one as its only
+ * argument, and gen(String) takes it directly. gen reads the file once and feeds every line
  * to six builders. A line holding a closing dimen tag has its number rescaled for that builder's
  * target height and density. Every other line is copied as it is. After reading, checkDir must run
  * before writeContent, because it fills dirList and dirList's order must match the builders. main
@@ -42,10 +44,25 @@
     private static StringBuilder hw1280_720;
     private static StringBuilder hw1920_1080;
 
+    /**
+     * Resource directory used when none is given. It holds values/dimens.xml and receives the
+     * values-HxW folders. Like any relative path it is resolved against the working directory.
+     */
+    private static final String DEFAULT_RES_DIR = "./app/src/main/res";
+
     private static List<String> dirList;
 
     public static void gen() {
-        File file = new File("./app/src/main/res/values/dimens.xml");
+        gen(DEFAULT_RES_DIR);
+    }
+
+    /**
+     * Runs the same job as gen() against another resource directory. The base file is read from
+     * resPath/values/dimens.xml and the scaled copies go to resPath/values-HxW/dimens.xml. A
+     * relative resPath is resolved against the working directory.
+     */
+    public static void gen(String resPath) {
+        File file = new File(resPath + "/values/dimens.xml");
         hw800_480 = new StringBuilder();
         hw854_480 = new StringBuilder();
         hw960_540 = new StringBuilder();
@@ -102,8 +119,8 @@
             }
             br.close();
             // checkDir has to come first, since writeContent reads the folder paths from dirList
-            // by index.
-            checkDir();
+            // by index. The folders are placed inside the same resource directory as the input.
+            checkDir(resPath);
             writeContent();
         } catch (IOException e) {
             e.printStackTrace();
@@ -119,17 +136,17 @@
     }
 
     /**
-     * Creates each output folder if it is missing. mkdir makes only the last level, so
-     * ./app/src/main/res must already exist.
-     */
-    private static void checkDir() {
+     * Creates each output folder inside resPath if it is missing. mkdir makes only the last
+     * level, so resPath itself must already exist.
+     */
+    private static void checkDir(String resPath) {
         dirList = new ArrayList<>();
-        dirList.add("./app/src/main/res/values-800x480");
-        dirList.add("./app/src/main/res/values-854x480");
-        dirList.add("./app/src/main/res/values-960x540");
-        dirList.add("./app/src/main/res/values-1184x720");
-        dirList.add("./app/src/main/res/values-1280x720");
-        dirList.add("./app/src/main/res/values-1920x1080");
+        dirList.add(resPath + "/values-800x480");
+        dirList.add(resPath + "/values-854x480");
+        dirList.add(resPath + "/values-960x540");
+        dirList.add(resPath + "/values-1184x720");
+        dirList.add(resPath + "/values-1280x720");
+        dirList.add(resPath + "/values-1920x1080");
 
         for (String path : dirList) {
             File file = new File(path);
@@ -175,7 +192,19 @@
         }
     }
 
+    /**
+     * With no argument, works on the default resource directory. With one argument, uses it as
+     * the resource directory. With more, prints the usage line and writes nothing.
+     */
     public static void main(String[] args) {
-        DimenTool.gen();
+        if (args.length > 1) {
+            System.out.println("用法：DimenTool [res目录]");
+            return;
+        }
+        if (args.length == 1) {
+            DimenTool.gen(args[0]);
+        } else {
+            DimenTool.gen();
+        }
     }
 }
